The portrait result page is harder to change safely than it should be. Its drawing method repeats the same remember-a-callback block six times, with a misleading name for the empty-slot marker, so one slip in a copy can easily go unnoticed. The flow reporting done on resume is buried in that method, uses bare step numbers that must agree with each other, and spells out its fallback event twice. Restructure both so that each rule is stated once and reads clearly. Composition order, analytics events, stored step values and everything other classes use must stay exactly as they are.

Two parts of this activity carry most of its logic in a form that is hard to check by eye. One is the body of drawContent, which prepares the data and callbacks for PortraitResultContent.render. The other is the tail of onResume, which decides whether to send the portrait flow event and what step to store. Neither is wrong today. The weakness is that both state their rules several times over, so a later change has to find and match every copy.

In drawContent the same block appears six times: ask the composer whether the activity changed, read the remembered value, build a new callback if needed, store it, cast it. The copies differ only in the callback class and a byte code. ResultIntAction is used with codes 2, 0 and 1, and ResultAction with 2, 3 and 4. To see that, a reader has to compare six blocks whose locals run from firstRemembered to sixthRemembered. A mistake such as testing fourthChanged in the fifth block would compile and look almost right.

The sentinel makes this worse. ComposerConstants.EMPTY is held in a local named consentReporter, which has nothing to do with consent or reporting. Every condition in the six blocks compares against that name, so the central rule, that a slot still holding the empty marker gets filled, is hidden exactly where it matters. Reading EMPTY by its own name in the condition removes the confusion.

I want two small private helpers, rememberIntAction and rememberAction, each taking the composer and the code. One helper with a factory argument would be shorter still, but it would create a lambda for every callback on each pass that runs, even when the remembered instance is reused, and the return type would need a cast at each call. Two concrete helpers cost a few duplicated lines and keep the call sites plain: the class of callback is in the method name and the code is in the argument.

The constraint I must not break is slot order. The composer hands out its next slot on each read, so the six calls have to run in today's sequence: int code 2, plain codes 2, 3 and 4, then int codes 0 and 1. I keep each result in a local, in that order, before calling render. Nesting the calls in render's argument list would also evaluate left to right, but then someone reordering parameters would silently reorder slots. The comment about order stays at the call sites, where the order is decided.

Inside each helper the sequence also matches the present blocks: the PropertyKeys.resolve call, then changed(this), then rememberedValue, then possibly updateRememberedValue. The resolve result is discarded today, and I keep the call once per callback rather than assume it has no side effect. The helpers are ordinary Java methods and open no composer group of their own, so the composer receives the same calls at the same positions.

Take a first composition as an example. Today the first block reads EMPTY, builds a ResultIntAction with code 2 and stores it. With the helper, rememberIntAction(composer, (byte) 2) reads the same EMPTY, builds the same object and stores it in the same slot. On a later pass with the same activity, changed(this) gives false and the slot holds the earlier callback, so both forms return that instance without building anything. If changed(this) reports true, both forms rebuild and store.

The id list deserves its own step as well. At present drawContent casts the lazy value, sizes a list, obtains an iterator and loops with a cast to FaceItem. I move this into collectFaceIds with a for-each loop, which makes the Iterator import unnecessary. Faces with ids 7 and 3 still give the list 7, 3, and an empty face list still gives an empty list. I do not cache the result: the list is built on every pass that runs today, and holding on to it would be a separate decision. The field comment that says drawContent reads the faceId has to name the new reader.

The flow reporting in onResume has a different problem. The step is fetched from SettingsStore twice, compared once with LookupLevel.RESULT_SHOWN.ordinal() and once with a literal 5, and then 5 is written at the end. The early return on later resumes works only because the compared literal and the written literal agree, and nothing ties them together. The 100 stored for a flow beyond this page is equally bare. I give the two values names, FLOW_STEP_RESULT_LOGGED and FLOW_STEP_PAST_RESULT, and note that they are persisted and so cannot be renumbered.

It is tempting to replace the 5 with the RESULT_SHOWN ordinal, since both appear to describe this page. I leave them apart. An ordinal moves when someone inserts an enum constant, whereas the stored number has to keep its meaning on devices that already hold it. Whether the two are equal at present would have to be checked in LookupLevel, and nothing here should depend on the answer. Both comparisons therefore remain, in the same order.

With a stored step of 0, the present code finds 0 not above the ordinal and not at least 5, picks an event, logs it twice in its two forms and stores 5. reportResultShown does the same with a single read of the step. On the next resume the step is 5, and no event goes out in either form. If the step is above the ordinal, both store 100 and return without logging. Reading once is safe because nothing in the method writes the step between the two comparisons.

Choosing the event is the last piece. Today Portrait_Flow is assigned in two separate else branches, because the version test and checkVersionMatch are nested. In choosePortraitFlowEvent they become one condition joined with a short-circuit and. A flow version of 0 gives Portrait_Flow without calling checkVersionMatch, as now. A version of 1 gives Portrait_Flow_New if the match succeeds and Portrait_Flow if it does not.

Everything new is private, so no other class has to adapt. The save coroutine works with imagePaths, savedPaths, hasHandledSavedPhoto and shareAdapter on this activity, and none of those changes its name, type or contents. The flow report also still runs at the very end of onResume, after the ad container's visibility is set, so the order of effects on resume is unchanged.

Tests should pin down the parts most easily disturbed. A recording composer can assert that a first pass stores six callbacks in the order given above and that a second pass with an unchanged activity stores none. For the flow, a store starting at 0 should end at 5 with one action event and one A/B event, a second resume should log nothing, and a step above the RESULT_SHOWN ordinal should become 100 silently. The event choice needs three cases: version 0, version 1 with a match, and version 1 without one.

@@ -22,7 +22,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import android.view.ViewGroup;
@@ -66,6 +65,22 @@
 
 public final class PortraitResultActivity extends BaseActivity<ActivityPortraitResultBinding, ImageEditResultViewModel> {
     public static final int DEFAULT;
+
+    /** Flow version under which the new portrait flow event may be logged. */
+    private static final int NEW_FLOW_VERSION = 1;
+
+    /**
+     * Portrait flow step stored once this page's event has been sent. SettingsStore keeps the
+     * number, so it must not change.
+     */
+    private static final int FLOW_STEP_RESULT_LOGGED = 5;
+
+    /**
+     * Portrait flow step stored when the flow is already past this page. SettingsStore keeps this
+     * number too, so it must not change either.
+     */
+    private static final int FLOW_STEP_PAST_RESULT = 100;
+
     public final String tag = PropertyKeys.resolve("", "");
     /**
      * Built on first read by the ResultAction with code 0; the rest of the class reads it as an
@@ -74,8 +89,8 @@
     public final LazyValue imagePaths;
 
     /**
-     * Built on first read by the ResultAction with code 1; drawContent treats each element as a
-     * FaceItem and passes on only its faceId.
+     * Built on first read by the ResultAction with code 1; collectFaceIds treats each element as a
+     * FaceItem and keeps only its faceId.
      */
     public final LazyValue faceIds;
     public final LinkedHashMap<Integer, String> savedPaths;
@@ -136,6 +151,18 @@
     }
 
     /**
+     * Reads the faceId of every FaceItem. The ids keep the same order and count as the face list.
+     */
+    private ArrayList collectFaceIds() {
+        ArrayList faces = (ArrayList) this.faceIds.getValue();
+        ArrayList ids = new ArrayList(faces.size());
+        for (Object face : faces) {
+            ids.add(Integer.valueOf(((FaceItem) face).faceId));
+        }
+        return ids;
+    }
+
+    /**
      * Follows the Compose restart-group pattern. If any input changed, it builds the id list and
      * six remembered callbacks and renders; otherwise it skips to the end of the group. Either way
      * it registers itself so the group can be recomposed alone.
@@ -149,68 +176,19 @@
         int dirty = (composer.changed(this) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ArrayList paths = getPaths();
-            ArrayList arrayList = (ArrayList) this.faceIds.getValue();
-            // Sized to the face list, so the ids keep the same order and count as the FaceItems.
-            ArrayList ids = new ArrayList(arrayList.size());
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ids.add(Integer.valueOf(((FaceItem) it.next()).faceId));
-            }
+            ArrayList ids = collectFaceIds();
             boolean booleanValue = ((Boolean) this.proState.getValue()).booleanValue();
-            PropertyKeys.resolve("", "");
-            boolean firstChanged = composer.changed(this);
-            // Each remember block reads the composer's next slot in turn, so the six blocks must
-            // stay in this order. A slot is rebuilt when the activity instance changed, or when it
-            // still holds EMPTY on the first composition.
-            Object firstRemembered = composer.rememberedValue();
-            Object consentReporter = ComposerConstants.EMPTY;
-            if (firstChanged || firstRemembered == consentReporter) {
-                firstRemembered = new ResultIntAction(this, (byte) 2);
-                composer.updateRememberedValue(firstRemembered);
-            }
-            Function1 intCallback = (Function1) firstRemembered;
-            PropertyKeys.resolve("", "");
-            boolean secondChanged = composer.changed(this);
-            Object secondRemembered = composer.rememberedValue();
-            if (secondChanged || secondRemembered == consentReporter) {
-                secondRemembered = new ResultAction(this, (byte) 2);
-                composer.updateRememberedValue(secondRemembered);
-            }
-            Function0 voidCallback = (Function0) secondRemembered;
-            PropertyKeys.resolve("", "");
-            boolean thirdChanged = composer.changed(this);
-            Object thirdRemembered = composer.rememberedValue();
-            if (thirdChanged || thirdRemembered == consentReporter) {
-                thirdRemembered = new ResultAction(this, (byte) 3);
-                composer.updateRememberedValue(thirdRemembered);
-            }
-            Function0 voidCallback2 = (Function0) thirdRemembered;
-            PropertyKeys.resolve("", "");
-            boolean fourthChanged = composer.changed(this);
-            Object fourthRemembered = composer.rememberedValue();
-            if (fourthChanged || fourthRemembered == consentReporter) {
-                fourthRemembered = new ResultAction(this, (byte) 4);
-                composer.updateRememberedValue(fourthRemembered);
-            }
-            Function0 voidCallback3 = (Function0) fourthRemembered;
-            PropertyKeys.resolve("", "");
-            boolean fifthChanged = composer.changed(this);
-            Object fifthRemembered = composer.rememberedValue();
-            if (fifthChanged || fifthRemembered == consentReporter) {
-                fifthRemembered = new ResultIntAction(this, (byte) 0);
-                composer.updateRememberedValue(fifthRemembered);
-            }
-            Function1 intCallback2 = (Function1) fifthRemembered;
-            PropertyKeys.resolve("", "");
-            boolean sixthChanged = composer.changed(this);
-            Object sixthRemembered = composer.rememberedValue();
-            if (sixthChanged || sixthRemembered == consentReporter) {
-                sixthRemembered = new ResultIntAction(this, (byte) 1);
-                composer.updateRememberedValue(sixthRemembered);
-            }
+            // Each remember call reads the composer's next slot in turn, so the six calls must stay
+            // in this order.
+            Function1 intCallback = rememberIntAction(composer, (byte) 2);
+            Function0 voidCallback = rememberAction(composer, (byte) 2);
+            Function0 voidCallback2 = rememberAction(composer, (byte) 3);
+            Function0 voidCallback3 = rememberAction(composer, (byte) 4);
+            Function1 intCallback2 = rememberIntAction(composer, (byte) 0);
+            Function1 intCallback3 = rememberIntAction(composer, (byte) 1);
             // The first three arguments are the data, followed by the six callbacks in slot order;
             // the last 0 passes no changed flags on.
-            PortraitResultContent.render(paths, ids, booleanValue, intCallback, voidCallback, voidCallback2, voidCallback3, intCallback2, (Function1) sixthRemembered, composer, 0);
+            PortraitResultContent.render(paths, ids, booleanValue, intCallback, voidCallback, voidCallback2, voidCallback3, intCallback2, intCallback3, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -220,6 +198,36 @@
         if (scope != null) {
             scope.updateBlock = new ResultContentBlock(this, changed);
         }
+    }
+
+    /**
+     * Returns the ResultAction with the given code from the composer's next slot. The slot is
+     * rebuilt when the activity instance changed, or when it still holds EMPTY on the first
+     * composition.
+     */
+    private Function0 rememberAction(UiComposer composer, byte code) {
+        PropertyKeys.resolve("", "");
+        boolean activityChanged = composer.changed(this);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new ResultAction(this, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Does the same as rememberAction for a ResultIntAction, whose callback takes an argument.
+     */
+    private Function1 rememberIntAction(UiComposer composer, byte code) {
+        PropertyKeys.resolve("", "");
+        boolean activityChanged = composer.changed(this);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new ResultIntAction(this, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     @Override
@@ -337,36 +345,43 @@
         // Recomputed on every resume, so the container comes back when the screen is not large and
         // the store's isEnabled flag is off, even after onProObserve hid it.
         ViewUtils.setVisible(frameLayout, !DimensionUtils.isLargeScreen(this) && !SettingsStore.INSTANCE.isEnabled());
+        reportResultShown();
+    }
+
+    /**
+     * Sends this page's flow event unless the stored portrait flow step shows that it was already
+     * sent or that the flow is past this page, and then moves the step on.
+     */
+    private void reportResultShown() {
         SettingsStore settingsStore = SettingsStore.INSTANCE;
         SettingsStore.Keys keys = SettingsStore.Keys.INSTANCE;
-        // The stored step tracks how far the portrait flow got. If it is already above the
-        // RESULT_SHOWN ordinal, it is set to 100 and nothing is logged. Otherwise, a step below 5,
-        // such as 4, falls through, logs the event and becomes 5.
-        if (settingsStore.getInt(keys.getPortraitFlowStepKey(), 0) > LookupLevel.RESULT_SHOWN.ordinal()) {
-            settingsStore.put(keys.getPortraitFlowStepKey(), 100);
+        int step = settingsStore.getInt(keys.getPortraitFlowStepKey(), 0);
+        // A step above the RESULT_SHOWN ordinal is only marked as past this page, and nothing is
+        // logged.
+        if (step > LookupLevel.RESULT_SHOWN.ordinal()) {
+            settingsStore.put(keys.getPortraitFlowStepKey(), FLOW_STEP_PAST_RESULT);
             return;
         }
-        if (settingsStore.getInt(keys.getPortraitFlowStepKey(), 0) >= 5) {
+        if (step >= FLOW_STEP_RESULT_LOGGED) {
             return;
         }
-        PageType event;
-        // Portrait_Flow_New is chosen only when the flow version is 1 and checkVersionMatch is
-        // true; every other case logs Portrait_Flow.
-        if (settingsStore.getInt(keys.getFlowVersionKey(), 0) == 1) {
-            if (FileShareUtils.INSTANCE.checkVersionMatch()) {
-                event = PageType.Portrait_Flow_New;
-            } else {
-                event = PageType.Portrait_Flow;
-            }
-        } else {
-            event = PageType.Portrait_Flow;
-        }
+        PageType event = choosePortraitFlowEvent();
         // The same event is sent twice: once as an action event and once as an A/B test name built
         // from the event name plus a suffix.
         Analytics.logEventWithAction(this, event, PropertyKeys.resolve("", ""), true);
         Analytics.Companion.logAbTest(this, new StringBuilder(event.name()).append(PropertyKeys.resolve("", "")).toString(), true);
-        // Storing 5 makes the >= 5 check return early on later resumes, so the event is sent at
-        // most once while the step stays at 5.
-        settingsStore.put(keys.getPortraitFlowStepKey(), 5);
+        // Storing the logged step makes the check above return early on later resumes, so the event
+        // is sent at most once while the step stays there.
+        settingsStore.put(keys.getPortraitFlowStepKey(), FLOW_STEP_RESULT_LOGGED);
+    }
+
+    /**
+     * Portrait_Flow_New is chosen only when the flow version is NEW_FLOW_VERSION and
+     * checkVersionMatch is true; every other case gives Portrait_Flow.
+     */
+    private PageType choosePortraitFlowEvent() {
+        boolean isNewFlow = SettingsStore.INSTANCE.getInt(SettingsStore.Keys.INSTANCE.getFlowVersionKey(), 0) == NEW_FLOW_VERSION
+                && FileShareUtils.INSTANCE.checkVersionMatch();
+        return isNewFlow ? PageType.Portrait_Flow_New : PageType.Portrait_Flow;
     }
 }
